The screen's connection to the Facebook proxy is not tied to its lifecycle. Every resume builds a new proxy and registers another token listener, but only the last proxy is detached when the screen is destroyed. Earlier proxies keep calling back into the activity. Worse, if the activity is destroyed for a configuration change while a connection is still being built, the late result is stored anyway. That destroyed instance then gets a listener and can start requests, show toasts or finish itself. At most one live listener should exist, and a destroyed screen should receive none.

Today onResume calls connectToProxy whenever no authorization screen is pending. connectToProxy starts an anonymous AsyncTask that asks SemcFacebookFactory for a SemcFacebook and calls createProxy with the activity. In onPostExecute, unless isFinishing() is true, it writes the result into mProxy under mProxyLock and calls registerTokenListener. That method hands the proxy a TokenListener owned by this activity. onDestroy later calls setTokenListener(this, null) on whatever mProxy holds at that moment and clears the field.

The first weakness is that mProxy is simply overwritten. The screen is resumed more than once in normal use, for example after the user opens the Customize screen and comes back. Each resume builds a fresh proxy and registers a fresh listener on it. The proxy from the earlier resume keeps its listener, because nothing ever calls setTokenListener(this, null) on it. onDestroy only detaches the proxy that happens to be stored last, so every replaced proxy keeps a reference to the activity and can still deliver onTokenUpdated and onInvalidToken into it. onInvalidToken starts the authorization activity, so a stale listener can do real work.

The second weakness is in the guard on the connect task's result. The comment there says a result arriving after finish() is dropped, and the isFinishing() check does handle that case. But an activity destroyed for a configuration change, such as a rotation, is not finishing, so isFinishing() returns false. The connect task is never cancelled in onDestroy either. If the rotation lands while the factory is still creating the proxy, the old instance's onPostExecute still runs. It stores the proxy and registers a listener after onDestroy has already run its cleanup. Nothing will ever detach that listener.

Such a listener also reaches a lot of code. The old instance had mDoSendProfileRequestWhenTokenUpdated armed in onCreate. So the first token on that orphaned proxy starts SendProfileRequestTask on a destroyed activity. That task shows the spinner, writes the dead views and can call doFinishActivity on an instance that is gone.

I want three guarantees. At most one connection is built at a time. A replaced proxy loses its listener before it is dropped. A destroyed activity never applies a connection result. To get these, I keep the connect task in a field, mConnectToProxyTask, instead of firing it anonymously. connectToProxy returns early while that field is non-null. If a quick pause and resume arrive while the factory is still working, the running task just finishes and no second proxy appears. onPostExecute clears the field, only when it still refers to this task, so the next resume may connect again.

The replacement itself goes into a small private method, replaceProxy. Under mProxyLock it calls setTokenListener(this, null) on the current mProxy when that proxy exists and differs from the new one, then stores the new value. I skip the detach when the factory hands back the same instance. registerTokenListener is about to set a listener on it anyway, and detaching and re-attaching the same owner would only create a needless gap. The write stays under mProxyLock, like every other access to mProxy, so the background tasks keep their current behaviour. A task that already copied the old proxy finishes its network call on it, which is harmless because that call does not depend on the listener.

For destruction, onDestroy cancels mConnectToProxyTask before it detaches the stored proxy, and clears the field. I use cancel(false) rather than cancel(true). Interrupting the factory in the middle of creating a proxy gains nothing, and the cancel alone is enough: it happens on the UI thread, and AsyncTask delivers its result on the UI thread, so a task cancelled there ends in onCancelled and never reaches onPostExecute. I still add isCancelled() to the guard in onPostExecute next to isFinishing(). That states the rule where it is applied and costs nothing.

I considered moving the detach into onPause and reconnecting on every resume. That would also bound the listeners, but it changes when tokens are heard. Today a listener stays attached while the authorization screen or the settings screen covers this activity. I do not want to change when token callbacks may arrive, only to stop callbacks into instances and proxies that should no longer receive them.

I also considered checking whether the activity is destroyed inside onPostExecute. The platform call for that is not available on every API level this code may target, and it would leave the proxy creation running for nothing. Cancelling the task is the direct expression of "this result is no longer wanted".

The null case keeps its present meaning. If the factory returns null, mProxy still becomes null, so a later follow post still yields a null response and the existing failure path. The only difference is that the proxy being replaced now loses its listener instead of lingering. setFacebookProxyForTest stays a plain write under the lock. Tests that inject a proxy keep exactly the behaviour they have today, and the result codes the tests assert, RESULT_CODE_FACEBOOK_INVALID_TOKEN and RESULT_CODE_FACEBOOK_ERROR, come from the request tasks, which I do not touch.

Take a concrete run. The activity resumes, the connect task yields proxy A, and a listener is set on A. The user opens Customize and returns, and the second resume yields proxy B. Under the present lines, mProxy becomes B, A still holds a listener, and onDestroy detaches only B, so A can keep calling into the activity indefinitely. Under the new lines, replaceProxy calls setTokenListener(this, null) on A before storing B. onDestroy then detaches B, and no listener remains.

Second run: the activity resumes, and before the factory returns, the device rotates. Under the present lines, onDestroy finds mProxy still null and does nothing. The old instance's onPostExecute then sees isFinishing() as false, stores the proxy and registers a listener. The first token starts a profile request on the destroyed instance. Under the new lines, onDestroy cancels the pending task, its onPostExecute never runs, and only the new instance connects on its own resume.

Comments need mending where the change makes them false: the header that describes what each resume does, the note in onResume, the result guard in connectToProxy, the mProxy field description, and the remark in registerTokenListener that only onDestroy passes null for the owner. The onDestroy comment gains a sentence on why the connect task is cancelled first.

A test should pin down both paths with a fake proxy coming from the factory. After a resume, a pause and a second resume, the first proxy must have received setTokenListener(activity, null) and the second must hold the listener. When the activity is destroyed before the connection completes, running the pending background work must leave no listener registered and must not start a profile request. A resume that arrives while a connection is still pending must not make the factory create a second proxy.

@@ -1,12 +1,14 @@
 /*
  * Activity shown after Facebook sign-in that loads the user's profile and offers customize, follow
- * and done buttons. On each resume, unless an authorization screen is pending, it builds a
- * FacebookProxy off the UI thread, stores it under mProxyLock and registers a token listener. The
+ * and done buttons. On each resume, unless an authorization screen is pending or a connection is
+ * still being built, it builds a FacebookProxy off the UI thread, removes the token listener from
+ * any proxy it replaces, stores the new one under mProxyLock and registers a token listener. The
  * first valid token starts SendProfileRequestTask, whose result fills the name and email, enables
  * Follow and starts DownloadImageTask for the picture. An invalid token launches the external
  * authorization activity once, guarded by mIsWaiting, which survives recreation through the saved
  * instance state. Token errors from either request broadcast INVALID_TOKEN and finish with a
- * result code; onDestroy detaches the listener and cancels running tasks.
+ * result code; onDestroy cancels a pending connection, detaches the listener and cancels running
+ * tasks.
  */
 package com.sonyericsson.androidapp.fbsetupwizard;
 
@@ -178,7 +180,16 @@
     private SendPostRequestTask mSendPostRequestTask = null;
 
     /**
-     * Facebook proxy class.
+     * The asynchronous connection to the Facebook proxy started by a resume, or null when no
+     * connection is being built. Only one runs at a time, and onDestroy cancels it so its result is
+     * never applied to a destroyed activity.
+     */
+    private AsyncTask<Void, Void, FacebookProxy> mConnectToProxyTask = null;
+
+    /**
+     * Facebook proxy from the latest completed connection. A proxy that is replaced by a later
+     * connection has this activity's token listener removed before it is dropped, so at most one
+     * proxy can call back into this activity.
      */
     private FacebookProxy mProxy;
 
@@ -241,7 +252,8 @@
         super.onResume();
 
         // onActivityResult runs before onResume and clears mIsWaiting, so the connection is made
-        // on the resume that follows the authorization screen.
+        // on the resume that follows the authorization screen. connectToProxy does nothing while a
+        // connection from an earlier resume is still being built.
         if (!mIsWaiting) {
             connectToProxy();
         }
@@ -250,6 +262,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A connection still being built is cancelled first. This also covers destruction for a
+        // configuration change, where isFinishing() is false and the result would otherwise be
+        // stored and given a listener after this cleanup. The cancel runs on the UI thread, so the
+        // task's onPostExecute is not called afterwards.
+        if (mConnectToProxyTask != null) {
+            mConnectToProxyTask.cancel(false);
+            mConnectToProxyTask = null;
+        }
 
         // Removing the listener stops token callbacks into a destroyed activity. A background task
         // that has already read the proxy finishes its call, and its cancelled result is dropped.
@@ -281,9 +302,15 @@
      * and waits for a valid token so {@link #sendProfileRequest()} can be run.
      */
     private void connectToProxy() {
+        // Only one connection is built at a time. A resume that arrives while the previous
+        // connection is still running, for example after a quick pause, lets it finish and does
+        // not create a second proxy.
+        if (mConnectToProxyTask != null) {
+            return;
+        }
         // Proxy creation runs in doInBackground. If the factory returns null, mProxy becomes null,
         // no listener is registered and the screen keeps its placeholder content.
-        new AsyncTask<Void, Void, FacebookProxy>() {
+        mConnectToProxyTask = new AsyncTask<Void, Void, FacebookProxy>() {
             @Override
             protected FacebookProxy doInBackground(Void... params) {
                 FacebookProxy proxy = null;
@@ -296,16 +323,37 @@
 
             @Override
             protected void onPostExecute(FacebookProxy result) {
-                // A result that arrives after finish() is dropped, so no listener is attached to a
-                // closing activity.
-                if (!isFinishing()) {
-                    synchronized (mProxyLock) {
-                        mProxy = result;
-                    }
+                // This connection is complete, so the next resume may connect again.
+                if (mConnectToProxyTask == this) {
+                    mConnectToProxyTask = null;
+                }
+                // A result that arrives after finish(), or after onDestroy cancelled this task, is
+                // dropped, so no listener is attached to a closing or destroyed activity.
+                if (!isFinishing() && !isCancelled()) {
+                    replaceProxy(result);
                     registerTokenListener();
                 }
             }
-        }.execute();
+        };
+        mConnectToProxyTask.execute();
+    }
+
+    /**
+     * Stores a newly connected proxy in place of the current one. The token listener registered on
+     * the replaced proxy by an earlier resume is removed first, so only the stored proxy can call
+     * back into this activity, and onDestroy, which detaches only the stored proxy, leaves no
+     * listener behind.
+     *
+     * @param newProxy The proxy to store, which can be null.
+     */
+    private void replaceProxy(FacebookProxy newProxy) {
+        synchronized (mProxyLock) {
+            // The same instance keeps its listener, since registerTokenListener sets it again.
+            if (mProxy != null && mProxy != newProxy) {
+                mProxy.setTokenListener(this, null);
+            }
+            mProxy = newProxy;
+        }
     }
 
     /**
@@ -316,8 +364,9 @@
         if (!isFinishing()) {
             synchronized (mProxyLock) {
                 if (mProxy != null) {
-                    // This activity is passed as the listener's owner. onDestroy passes null for
-                    // the same owner to remove the listener.
+                    // This activity is passed as the listener's owner. onDestroy, and replaceProxy
+                    // for a proxy that is being replaced, pass null for the same owner to remove
+                    // the listener.
                     mProxy.setTokenListener(this, new FacebookProxy.TokenListener() {
                         @Override
                         public void onTokenUpdated(String accessToken) {
